The produces and consumes media types of a controller method come back in an arbitrary order, not the order in which they were declared. Anything that reads the first entry as the preferred type, such as content negotiation or generated documentation, can then pick the wrong one. Spellings that differ only in letter case or surrounding whitespace are also kept as separate entries, and blank or null entries are stored as they are. Media types added through the adders should keep their declared order, be trimmed, skip blank entries, and be merged when they differ only in case.

Right now both media-type collections are plain hash sets. The field comment says so openly: they merge duplicates and keep no insertion order. The package-private `produces` and `consumes` adders just call `addAll` with whatever collection they get. `getProduces` and `getConsumes` hand back those same sets.

So the iteration order a caller sees is decided by string hash codes, not by how the annotations or configuration listed the types. For this class that matters. A controller method's media types form a preference list in HTTP terms, and the first declared type usually counts as the default. A hash set can put `text/xml` ahead of `application/json` even when the developer wrote them the other way round, and that order can shift when entries are added.

The second weakness is how "duplicate" is defined. `HashSet` compares strings exactly. `application/json`, `Application/JSON` and ` application/json` are one media type to any HTTP consumer, since type and subtype are case-insensitive and the surrounding space is noise. Here they become three entries. A null element in the incoming collection is stored as a null entry, and an empty string as an empty entry. Neither one means anything as a media type.

Take an example. Call `produces` with `application/json, text/xml`, then again with ` Application/JSON, text/plain`. Today the set holds four strings: `application/json`, `text/xml`, ` Application/JSON` and `text/plain`, in whatever order their hashes give. After the fix it holds three, `application/json`, `text/xml`, `text/plain`, in exactly that order. The second spelling of JSON is dropped because it matches the first once trimmed and compared without case.

The order part is simple. Both fields become `LinkedHashSet`, which the class already imports for `setRolesAllowed`. The `HashSet` import then has no use left and goes. Once the fields change, the field comment that promises no insertion order is false and has to be rewritten. The class header also gets a sentence saying media types keep their declared order.

For the cleanup I want a single private static helper that both adders call. It takes the target set and the incoming collection and walks the collection in order. It skips null elements, trims the rest, skips entries that are empty after trimming, and adds an entry only if nothing already in the set equals it ignoring case. The first spelling wins, so whatever was declared first is what callers see. That fits the "preference order" reading.

I thought about lower-casing every entry so a plain `contains` would do the merging. That would change the strings callers get back, including parameter values such as a boundary or a profile URI, which may be case-sensitive. Comparing with `equalsIgnoreCase` leaves each accepted string as written and only stops near-duplicates. The linear scan costs nothing here: a method declares a handful of media types at most.

I also thought about splitting comma-joined values like `"application/xml, application/json"` into separate entries. Some frameworks allow that in annotations, but commas can appear inside quoted parameters. The callers that build these lists probably split them already. It is a separate concern, so I leave it out rather than risk breaking a valid parameter value.

Edge cases. A null collection today makes `addAll` throw `NullPointerException`. The helper iterates with a for-each loop, which throws the same exception for a null collection, so that contract and the comment describing it stay true. The getters still return the live sets. A caller who adds to them directly bypasses the trimming and merging and could even add a null. For that reason the case-insensitive check calls `equalsIgnoreCase` on the incoming, non-null, trimmed value and passes the existing entry as the argument, so a null already in the set is simply not equal and nothing throws. Entries added directly through the getters still keep their insertion order, because the backing set is now linked. The comments on `getProduces` and `getConsumes` should say both things.

Nothing outside the media-type handling moves. Roles, parameters, path, HTTP method and `compareTo` are untouched. The adders keep their names, package-private visibility and signatures, so whatever in this package builds the method description keeps compiling. The visible differences for callers are the ones the task names: a stable declared order, trimmed values, no blank or null entries coming through the adders, and no case-only duplicates.

A test should call `produces` twice as in the example above and assert that iterating `getProduces` gives exactly `application/json`, `text/xml`, `text/plain` in that order. A second case should pass a list containing null, an empty string and `"  "` alongside `text/html` and assert that only `text/html` ends up in `getConsumes`. A third should check that `produces(null)` still throws `NullPointerException`. Another should add a null straight into the live set returned by `getProduces`, then call the adder, and confirm it does not throw.

@@ -3,7 +3,8 @@
  * HTTP method, path, parameters, media types and allowed roles. The constructor fixes the identity
  * and return-type fields. Package-private setters, and the produces and consumes adders, fill in
  * the routing details afterwards. Public getters expose the result through ControllerMethod, and
- * instances sort by name.
+ * instances sort by name. Produced and consumed media types keep the order in which they were
+ * declared, since the first entry is usually read as the preferred one.
  */
 package com.priraro.controller.schema.spi.impl;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +40,12 @@
      */
     private List<ControllerParam> controllerParams = new ArrayList<ControllerParam>();
     /**
-     * Hash sets merge duplicate media types and keep no insertion order.
-     */
-    private final Set<String> consumes = new HashSet<String>();
-    private final Set<String> produces = new HashSet<String>();
+     * Linked hash sets keep media types in the order they were declared. The adders trim each
+     * entry, skip null and blank ones, and merge entries that differ only in case, keeping the
+     * first spelling.
+     */
+    private final Set<String> consumes = new LinkedHashSet<String>();
+    private final Set<String> produces = new LinkedHashSet<String>();
 
     public DefaultControllerMethod(String name, String originalName, String description, String returnType, Class<?> returnClass,
                                    Type genericReturnType, Set<String> rolesAllowed) {
@@ -124,12 +126,15 @@
 
     @Override
     public Set<String> getProduces() {
-        // Returns the live set, so callers can change it as well as the produces adder.
+        // Returns the live set, so callers can change it as well as the produces adder. Entries
+        // added directly keep their insertion order but skip the trimming and merging of the adder.
         return produces;
     }
 
     @Override
     public Set<String> getConsumes() {
+        // Returns the live set, so callers can change it as well as the consumes adder. Entries
+        // added directly keep their insertion order but skip the trimming and merging of the adder.
         return consumes;
     }
 
@@ -155,15 +160,44 @@
     }
 
     /**
-     * Adds to the existing set rather than replacing it; a null collection makes addAll throw
-     * NullPointerException.
+     * Adds to the existing set rather than replacing it, in the order given; a null collection
+     * throws NullPointerException. Null and blank entries are skipped, each entry is trimmed, and
+     * an entry equal to one already present apart from case is not added again.
      */
     void produces(Collection<String> mediaTypes) {
-        this.produces.addAll(mediaTypes);
+        addMediaTypes(this.produces, mediaTypes);
     }
 
     void consumes(Collection<String> mediaTypes) {
-        this.consumes.addAll(mediaTypes);
+        addMediaTypes(this.consumes, mediaTypes);
+    }
+
+    private static void addMediaTypes(Set<String> target, Collection<String> mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            if (null == mediaType) {
+                continue;
+            }
+            String trimmed = mediaType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(target, trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Media type names are case-insensitive, so entries differing only in case count as the same.
+     * The incoming value is the receiver, so a null placed in the set through a getter is skipped.
+     */
+    private static boolean containsIgnoreCase(Set<String> mediaTypes, String mediaType) {
+        for (String existing : mediaTypes) {
+            if (mediaType.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
